Tapping the withdraw button twice while a partner withdrawal is still running starts a second withdrawal job. Every invoke builds and launches a fresh job, even when the loading state already shows a job in flight. Screens that build this action should be able to ask for taps to be ignored while loading is true. That prevents a duplicate payout request from a double tap. Existing screens that build the action as they do today must keep today's behaviour: every invoke starts a job.

Today invoke does two things unconditionally. It sets loadingState to Boolean.TRUE, then calls Launcher.launch with a newly constructed MitraWithdrawJob. The inline comment already says so: repeated invokes hand separate jobs to Launcher.launch. So nothing in the action stops a second withdrawal while the first is still running. The loading flag the action sets is never read back. A quick double tap, or a recomposition that fires the click again, produces two jobs for the same amount and option. Both jobs write into the same resultState, successState and NotifikasiState holders.

The action already owns the one piece of state that tells whether a job is in flight, which is loadingState. It passes that exact object into the job, and the job probably sets it back to false when it finishes. Reading it at the top of invoke is the natural check. I don't want to change the default, though. Some screen may rely on every invoke launching, for example a retry that fires while a stale loading flag is still true. So the check belongs behind an opt-in boolean, stored as a public final field next to the others.

I could disable the button in the UI instead, but that puts the rule in every screen that uses this action and still leaves the action itself unsafe. I could also track the launched job and cancel or compare it. But the action never sees the returned job, because Launcher.launch is called as a statement, and holding a mutable reference would break the action's all-final shape. Checking loadingState keeps the action stateless and reuses the flag that is already shared with the job.

For compatibility, the existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes one more boolean, passing false. Any caller that builds the action positionally today therefore gets exactly the current behaviour. The new field is documented where it is declared. The file header and the comment in invoke about repeated invokes both need mending, because launching becomes conditional when the option is on.

Edge cases matter here. With the option on, a skipped invoke must return Unit.INSTANCE without touching loadingState and without building a job. Loading is already true in that case, so writing it again would be harmless, but returning early keeps the no-op clean. The comparison uses Boolean.TRUE.equals(getValue()), so a null value or Boolean.FALSE counts as not loading. With the option on, everything depends on the job resetting loadingState to false when it ends, including on failure. If the job probably resets it only on success, a failed withdrawal would leave the button dead. That still has to be checked in MitraWithdrawJob before screens switch the option on.

Take a concrete case. loadingState holds Boolean.FALSE and the action is built with the old constructor. The first invoke sets TRUE and launches job A. A second invoke before A finishes sets TRUE again and launches job B. The new lines give the same result, since skipWhileLoading is false. Now build the same action with the new constructor and true. The first invoke sees FALSE, sets TRUE and launches job A. The second invoke sees TRUE and returns immediately, so only one job exists. Once A sets loadingState back to FALSE, a third invoke launches job C as before.

A test should pin down both modes with a fake scope, or by counting what reaches Launcher. With the old constructor, two invokes while loading is TRUE launch two jobs. With the option on, the same two invokes launch one job and leave loadingState TRUE. With the option on and loadingState at null or FALSE, one invoke still launches and sets TRUE. The test should also assert that the old constructor leaves the new field false.

@@ -3,7 +3,8 @@
  * both NotifikasiState holders and every form state, and hands it with the scope to
  * Launcher.launch. loadingState goes to the job too, so the job holds the exact objects this
  * action holds. Compared with LaunchWithdrawAction, it carries no destination string but adds the
- * option, the bank state and the second NotifikasiState.
+ * option, the bank state and the second NotifikasiState. When built with skipWhileLoading set, an
+ * invoke that finds loadingState already true does nothing, so only one job runs at a time.
  */
 package app.withdraw;
 
@@ -35,8 +36,17 @@
     public final MutableState formState;
     public final MutableState resultState;
     public final MutableState successState;
+    /**
+     * When true, an invoke that finds loadingState already true starts no second job. Relies on the
+     * job setting loadingState back to false when it ends.
+     */
+    public final boolean skipWhileLoading;
 
     public WithdrawLaunchAction(CoroutineScope scope, MutableState loadingState, AppContainer container, Long amount, TarikMitraOpsi option, boolean bankTransfer, NotifikasiState historyState, NotifikasiState mitraState, MutableState form, MutableState accountState, MutableState bankState, MutableState formState, MutableState resultState, MutableState successState) {
+        this(scope, loadingState, container, amount, option, bankTransfer, historyState, mitraState, form, accountState, bankState, formState, resultState, successState, false);
+    }
+
+    public WithdrawLaunchAction(CoroutineScope scope, MutableState loadingState, AppContainer container, Long amount, TarikMitraOpsi option, boolean bankTransfer, NotifikasiState historyState, NotifikasiState mitraState, MutableState form, MutableState accountState, MutableState bankState, MutableState formState, MutableState resultState, MutableState successState, boolean skipWhileLoading) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.container = container;
@@ -51,15 +61,21 @@
         this.formState = formState;
         this.resultState = resultState;
         this.successState = successState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhileLoading, a withdrawal already in flight makes this invoke a no-op, so a
+        // second tap cannot start a second job.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Loading is set synchronously, before the job is handed over, so it is already true when
         // invoke returns.
         this.loadingState.setValue(Boolean.TRUE);
-        // A new job object is built on each invoke, so repeated invokes hand separate jobs to
-        // Launcher.launch.
+        // A new job object is built on each invoke that gets past the check above, so repeated
+        // invokes without skipWhileLoading hand separate jobs to Launcher.launch.
         Launcher.launch(this.scope, null, null, new MitraWithdrawJob(this.container, this.amount, this.option, this.bankTransfer, this.historyState, this.mitraState, this.form, this.accountState, this.bankState, this.formState, this.resultState, this.successState, this.loadingState, null), 3);
         return Unit.INSTANCE;
     }
